On the about screen, the red dot next to the privacy policy link should disappear once the user has opened the policy. Today it does not. The click clears the stored privacy-update flag and posts the event, but the screen never subscribes to that event. The dot stays visible when the user comes back and only goes away once the screen is built again. The screen should keep the dot in step with the stored flag whenever it is shown, including changes made while it was in the background, and without breaking if a subscription already exists.

The fragment sets the dot's visibility once in initViews from UserSettings.getInstance().isPrivacyUpdate(). It also declares onEventMainThread(Bean_Yinsi), which re-reads the same flag and updates the dot. Nothing in the class ever calls EventBus.getDefault().register(this), so that handler cannot receive the event unless the base class registers every fragment, and that is probably not the case. The only visible use of EventBus here is the post in onClick. The handler looks wired up but does nothing. When the user taps the privacy link, the flag is cleared and a Bean_Yinsi is posted, but the dot in this very screen keeps the state it was given in initViews.

Take a concrete case. The flag is true when the screen opens, so initViews makes the dot VISIBLE. The user taps set_yszc. The browser page opens, setPrivacyUpdate(false) runs and the event is posted. With the present lines no handler in this fragment runs, so after the user presses back the dot is still VISIBLE even though isPrivacyUpdate() now returns false. It stays that way until the fragment's views are inflated again. With the new lines the fragment is registered from onStart. The post from onClick happens on the main thread while the fragment is still started, so onEventMainThread runs and sets the dot to GONE. Even if that delivery were missed, the next onStart after returning re-reads the flag and gets false, which also gives GONE.

I tie the subscription to onStart and onStop rather than to initViews or to creation and destruction. That keeps the fragment from holding a subscription while it is off screen or after its views are gone. A handler that touches updateDot on a detached fragment is exactly what I want to avoid. A subscription that lives only while the fragment is started can miss events posted while it is stopped, for example if some other screen clears or sets the flag. I cover that by refreshing the dot from the stored flag every time onStart runs. The event carries no data anyway, so re-reading the flag is the real source of truth and the event is only a nudge.

Registration goes through isRegistered checks in both directions. With greenrobot EventBus 2, registering the same subscriber twice throws, while unregistering one that is not registered only logs a warning. If BaseFragment or a later change also registers this fragment, the guards keep the screen from crashing on start. In onStop I unregister before calling super.onStop(), which mirrors onStart, where super runs first.

The visibility rule now appears in three places: initViews, onStart and the event handler. So I move it into one private helper that reads isPrivacyUpdate() and picks VISIBLE or GONE. The helper returns early if updateDot has not been bound yet. onStart normally runs after the views exist, but the event handler and onStart should not depend on that ordering holding for every host activity. initViews keeps its behaviour: it still sets the dot from the flag right after binding it, now through the helper. onEventMainThread keeps its public signature and name, because EventBus finds it by that naming convention.

The onClick logic itself stays as it is. The flag is cleared before the post and the post happens only when the flag was set. I only extend its comment to say that this fragment is one of the subscribers that re-reads the flag. The header comment also has to change. It currently describes delivery to onEventMainThread as if it already happened, and it should now say when the fragment is subscribed and that the flag is re-read on start.

Nothing a caller relies on changes. FragmentRouter still registers AboutFragment2 under type 67 through the class reference, and the public fields versionText and updateDot, getLayoutId, onClick, initViews and onEventMainThread keep their signatures. The new lifecycle overrides are public because Fragment declares them public.

A test should pin down three things. First, with the flag true, starting the fragment shows the dot, and posting a Bean_Yinsi after clearing the flag hides it. Second, clearing the flag while the fragment is stopped and then starting it again hides the dot with no event at all. Third, starting and stopping twice in a row does not throw, and after onStop a posted event no longer reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with a title, a version label, and links that open the service agreement
  * and privacy policy URLs, each titled with a string resource. A dot is shown while UserSettings
- * reports a privacy update. Opening the privacy policy clears that flag and posts a Bean_Yinsi
- * event. When that event is delivered, onEventMainThread re-reads the flag and hides the dot.
+ * reports a privacy update. The fragment is subscribed to EventBus between onStart and onStop and
+ * re-reads the flag each time it starts, so changes made while it was stopped are picked up.
+ * Opening the privacy policy clears that flag and posts a Bean_Yinsi event; onEventMainThread
+ * receives it here, re-reads the flag and hides the dot.
  */
 package app.garlefen;
 
@@ -35,14 +37,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribe only while started; events posted while stopped are covered by re-reading
+        // the stored flag right after registering.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        refreshUpdateDot();
+    }
+
+    @Override
+    public void onStop() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
        if(v.getId()==ViewIds.set_fwxy){
            ActivityLauncher.openNomalUrl(getActivity(), ParamEncoder.getServiceAgreementUrl(), getString(StringRes.login_explain7));
        }else if(v.getId()==ViewIds.set_yszc){
            ActivityLauncher.openNomalUrl(getActivity(), ParamEncoder.getPrivacyPolicyUrl(), getString(StringRes.login_explain8));
-           // The flag is cleared before posting, so subscribers that re-read it see false. The
-           // event is posted only when the flag was actually set.
+           // The flag is cleared before posting, so subscribers that re-read it (this fragment
+           // included) see false. The event is posted only when the flag was actually set.
            if(UserSettings.getInstance().isPrivacyUpdate()){
                UserSettings.getInstance().setPrivacyUpdate(false);
                EventBus.getDefault().post(new Bean_Yinsi());
@@ -59,15 +80,27 @@
         setClickListener(ViewIds.set_fwxy);
         setClickListener(ViewIds.set_yszc);
         updateDot=(ImageView)findView(ViewIds.has_update);
+        refreshUpdateDot();
+    }
+
+    /**
+     * Shows the dot only while UserSettings still reports a privacy update. Does nothing before
+     * the dot view is bound.
+     */
+    private void refreshUpdateDot(){
+        if(updateDot==null){
+            return;
+        }
         updateDot.setVisibility(UserSettings.getInstance().isPrivacyUpdate()?View.VISIBLE:View.GONE);
     }
 
     /**
      * Uses the greenrobot EventBus main-thread naming, so the view update runs on the UI thread.
+     * Delivered only while the fragment is registered, between onStart and onStop.
      * The event carries no data; visibility comes from the stored flag, as in initViews.
      */
     public void onEventMainThread(Bean_Yinsi ys){
-        updateDot.setVisibility(UserSettings.getInstance().isPrivacyUpdate()?View.VISIBLE:View.GONE);
+        refreshUpdateDot();
     }
 
 }
